Reverse geocoding gives up after the first failure. The platform geocoding service often fails for a moment with an IOException such as a timeout or "service not available". When that happens the lookup is abandoned and the map screen receives "null_null" instead of an address, even though asking again a moment later would usually work.

The lookup should survive short outages by asking again a few times, with a short, growing pause between attempts. When the device has no geocoding backend at all, it should fail at once, because retrying there is pointless. A cancelled lookup should stop trying.

Today doInBackground builds an English Geocoder and calls getFromLocation(latitude, longitude, 1) exactly once inside a try. If that call throws an IOException, the catch logs the message. addresses is still null, so the method returns null, and onPostExecute hands the callback the string "null_null", because both result and locality are null. The map fragment starts this task from the current location and from the camera centre, so one hiccup in the geocoding service leaves the user with no address until the map moves again.

The failure this code guards against is mostly transient. The platform backend talks to a remote service, and its IOExceptions are typically timeouts or a temporarily unavailable service. A single attempt turns every blip into a visible failure. The current code also checks Geocoder.isPresent() only after the call has been made, as part of the condition that reads the result. On a device without a backend the call has then already run, and it has probably thrown by that point.

I want the call itself to be retried, and nothing else about the task to change. So I pull the lookup into a private fetchAddresses() method. It first checks Geocoder.isPresent(). If no backend exists, it throws an IOException with the message "No geocoder backend is present", because every retry would fail the same way. Otherwise it loops up to MAX_ATTEMPTS, which is 3. Each attempt returns the list as soon as getFromLocation succeeds. A failure is remembered, logged as a warning with its attempt number, and, unless it was the last attempt, followed by a pause of RETRY_DELAY_MS, which is 1000 ms, multiplied by the attempt number. After the last failed attempt the method rethrows that last IOException.

Rethrowing rather than swallowing is deliberate. It keeps the existing try/catch in doInBackground meaningful. Without it, the catch would even fail to compile, since nothing in the try would throw an IOException any more. It also keeps the outcome of a total failure exactly as it is now: the catch logs, addresses stays null, and the task returns null. The extra check moves into the helper, so the Geocoder.isPresent() test in the condition that reads the result becomes redundant. I drop it there and say in a comment why it is no longer needed.

I considered retrying the whole of doInBackground, or re-executing the task from the fragment. Both are worse. The first would rebuild the StringBuilder and re-run the formatting for no reason. The second would push knowledge of the service's flakiness into a caller that only wants a string. The retry belongs next to the one call that can fail, and the rest of doInBackground keeps reading the list exactly as before.

Cancellation needs care because the pauses are now in the worker thread. Before each attempt the loop checks isCancelled() and returns null if the task was cancelled. The sleep sits in a small waitBeforeRetry helper. If cancel(true) interrupts the thread, the helper restores the interrupt flag and reports failure, and fetchAddresses then returns null without trying again. In both cases addresses is null and doInBackground returns null. AsyncTask does not call onPostExecute for a cancelled task, so the callback is not invoked with that null.

Take one pair of coordinates where the first call throws IOException("Service not Available") and the second returns an address with the line "MG Road", locality "Bengaluru" and country "India". Under the present lines the callback receives "null_null". Under the new lines the worker waits 1000 ms, the second attempt succeeds, and the callback receives "MG Road\nBengaluru\nIndia_Bengaluru". If all three attempts fail, the worker waits 1000 ms and then 2000 ms, rethrows the third exception, and the callback again receives "null_null". The same happens today, only later.

That delay is the visible cost. In the worst case a failing lookup now takes about three seconds longer before reporting failure. A growing pause still seems right to me: a service that just failed is unlikely to recover within milliseconds, and three attempts keep the total short enough that the address text does not feel stuck. The callback signature, the "text_locality" format and the empty-string result when no match is found all stay unchanged.

The comments need to follow the code. The class header gets a sentence about the retries and the growing pause. The comment before the final return currently says addresses stays null when getFromLocation throws. It now has to say that this happens when every attempt fails, when no backend is present, or when the task is cancelled during the retries. The comment above the lookup also mentions that transient failures are retried.

Some smaller points. The unused geocoder == null check stays as it is; it is outside this concern. The no-backend path now produces a non-null message, so the existing Log.e call in the catch logs something meaningful. The per-attempt warning passes the exception object to Log.w instead of its message, so a platform exception with no message cannot upset the logging there. Nothing the fragment passes in changes meaning.

A test should pin down four things. A geocoder that fails once and then succeeds yields the formatted address. One that fails three times yields null after exactly three calls. With no backend present, getFromLocation is never called and the result is null. Cancelling the task between attempts stops further calls. With a shadowed or faked Geocoder these cases should be straightforward to arrange; the pause makes the slowest one take a few seconds.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one latitude/longitude pair off the UI thread with the platform Geocoder in
  * English. It builds a newline-separated text from the first match's address lines, then its
  * locality, then its country name. On the UI thread it hands the LatLongAddress callback that text
- * and the locality joined by an underscore.
+ * and the locality joined by an underscore. A failing geocoding service is asked up to three times,
+ * with a growing pause between attempts; a device without a geocoder backend is not retried.
  */
 package melletec.crdapp.helper;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class GetLocationAsync extends AsyncTask<String, Void, String> {
+
+    // The platform geocoding service often fails transiently, so a lookup is tried a few times.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt is this delay times the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private List<Address> addresses;
     private Context mContext;
@@ -42,10 +48,11 @@
             if (geocoder == null) {
                 return "";
             }
-            // Only the single best match is requested.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Only the single best match is requested; transient service failures are retried.
+            addresses = fetchAddresses();
             addressText = new StringBuilder();
-            if (Geocoder.isPresent() && addresses != null && addresses.size() > 0) {
+            // fetchAddresses only returns a list once a geocoder backend is known to be present.
+            if (addresses != null && addresses.size() > 0) {
                 Address returnAddress = addresses.get(0);
                 if (null == returnAddress) {
                     return "";
@@ -75,9 +82,49 @@
 
             Log.e("tag", e.getMessage());
         }
-        // addresses stays null when getFromLocation throws, which gives a null result; when there
-        // is no match the result is an empty string.
+        // addresses stays null when every attempt throws, when no geocoder backend is present or
+        // when the task is cancelled while retrying, which gives a null result; when there is no
+        // match the result is an empty string.
         return addresses == null ? null : addressText.toString();
+    }
+
+    /**
+     * Asks the geocoder for the single best match, trying again after a growing pause when the
+     * geocoding service fails. The last failure is rethrown once every attempt has failed. A
+     * cancelled task stops trying and gets null.
+     */
+    private List<Address> fetchAddresses() throws IOException {
+        if (!Geocoder.isPresent()) {
+            // Without a backend every attempt fails in the same way, so there is no point retrying.
+            throw new IOException("No geocoder backend is present");
+        }
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                lastFailure = e;
+                Log.w("tag", "Geocoder attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag set and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
